Each HTTP trigger has a maximum number of sessions, but a running system cannot be asked how close a trigger is to that maximum. Slots are taken and given back, and a request that gets none leaves nothing behind that code can read later. Callers that know a trigger URL should be able to get its current maximum, the sessions running now, the free slots, the highest number running at once since it was mapped, and how many attempts ended without a slot. An unmapped trigger gives null. Admission of sessions stays as it is.

The session limit of a trigger lives in the LimitedSemaphore that its SessionMapElement keeps in sp. Callers can take a slot, try for one within a time, and give one back. Nothing on the element answers the plain question of how full the trigger is. The semaphore holds a limit and the library's count of free permits, but limit is a protected field of a nested class, and the only reporting of these numbers around attempt and acquire is a call to dump() when trace level 7 is on.

That matters most when someone has to choose the maximum. If it is too low, callers are turned away; if it is too high, the limit protects nothing. Today attempt hands back false and forgets it, so a trigger that refuses every tenth caller looks the same from outside as one that never fills. A current count alone does not settle this either, because a reading taken at a quiet moment says nothing about the busy one. So I want four facts: the maximum, the sessions running now, the peak and the number of refused attempts.

The tempting short cut is to compute the running sessions as limit minus permits_. It needs no new state and is right while the limit stands still. I don't want to rest on it, because the limit can change at runtime, and lowering it probably stores the new limit first and then waits for permits to take away. During such a wait the subtraction would mix a new limit with old permits. With five sessions running under a limit of 5, lowering to 2 would for a while read as 2 minus 0, so 2 running, when five are.

An explicit count avoids that. It goes up when a session takes a slot and down when a session gives one back, and changes of the limit don't touch it. The semaphore already separates the two kinds of traffic: sessions use attempt(long), acquire() and release(), while the forms that move several permits at once serve the limit. I count only in the first three. I expect setLimit to be the only user of acquire(long), and that is worth a quick check before merging.

The count has to change together with the slot. acquire() is already synchronized around super.acquire(), so counting right after that call is atomic with it. attempt isn't synchronized, so I wrap super.attempt(n) and the counting in one synchronized block on the semaphore. Holding the monitor across a timed wait looks alarming, but acquire() does exactly this already and depends on the library waiting on the semaphore's own monitor, which frees it for release(). If attempt were counted after the monitor was let go, another session could release in between and the peak would come out one too low.

In attempt the boolean result decides which counter moves: true counts a slot as taken, false adds one refusal. An InterruptedException leaves the block before either line, and I think that is right, since an interrupted caller neither holds a slot nor was told there was none. The value returned and the exception thrown are the same as before.

release() lowers the count before it calls release(1), both under the same monitor. I guard against going below zero. A release without a matching acquire is a caller's mistake, but the element's release is public, so it can happen, and a running count of -1 would be nonsense that also spoils every later reading. With the guard a stray release on an idle trigger leaves the count at 0.

Take a trigger with a maximum of 2. Two sessions get in and a third calls attempt(0). Under the present lines the third call returns false, and afterwards no method on the element tells anyone that the trigger is full or that a caller was refused. With the new lines the same call still returns false, and the usage reads maximum 2, active 2, free 0, peak 2, refused 1. When one session then releases, it reads active 1 and free 1, while the peak stays 2 and the refusals stay 1.

The second case is a maximum lowered under load. Four sessions run under a maximum of 5, and the configuration drops it to 2. The count still says 4, because four sessions really are running, and the maximum says 2. A plain subtraction for the free slots would give -2, which no caller wants to handle, so getFreeSessions returns 0 whenever the active sessions reach or exceed the maximum. The peak stays at 4 and may therefore stand above the current maximum. That is honest history, and I say so in the comment.

The answer should be one object and not four separate getters on the element. Separate calls would each take the lock on their own, and a session could come or go between them, giving pairs of numbers that never held together. So the semaphore builds an immutable SessionUsage inside a synchronized method, and the element only passes it on. The class is static and nested, so a caller that keeps a reading for a while does not also hold on to the valve or the element.

On the valve I put getSessionUsage next to the lookup that returns a trigger's config. SubsystemHTTP already reaches getTriggerInfo through AppsValve.getInstance(), so the new method fits the way the program asks about triggers. An unmapped URL gives null, which is what a caller can tell apart from an idle trigger with 0 active. I hold sMap only for the lookup and read the counters afterwards, so the map is not kept busy for a reading that doesn't need it.

The counters belong to the element, so their lifetime follows from it. An updated trigger probably keeps its element, and then peak and refusals carry on through a configuration change. A trigger that is deleted and created again probably gets a fresh element and starts from zero. I word the peak as being since the trigger was mapped to match that. I leave out a reset, because it would be one more way to change state from outside and nothing needs it yet.

Existing callers should notice nothing. No signature changes, acquire, attempt and release still admit and refuse the same sessions, and the trace lines keep their text. The only extra cost is a few additions under a monitor that these methods take in any case. I use long for every number because limit and the library's permits already are.

A test should pin the first example step by step, including the refusal and the release. It should also cover a stray release on an idle trigger leaving 0 active, a lowered maximum with more sessions running than it allows giving 0 free, and null for a URL that isn't mapped. One more case is worth having: a thread waiting in attempt with a long timeout while another thread releases. It must get the slot before the timeout, which shows that the wider synchronized block does not lock out release(), and the active count must be the same before and after the hand-over.

@@ -346,6 +346,24 @@
         return cfg;
     }
 
+    /*
+     * Return the session usage of the given trigger, or null if it is not mapped
+     */
+    public SessionUsage getSessionUsage(String triggerURL) {
+        if (_trace_) {
+            tLog.trace("-> AppsInt.getSessionUsage(" + triggerURL + ") ENTRY sMap prelock");
+        }
+        SessionMapElement sme = null;
+        synchronized (sMap) {
+            sme = sMap.get(triggerURL);
+        }
+        if (_trace_) {
+            tLog.trace("-> AppsInt.getSessionUsage(" + triggerURL + ") EXIT sMap unlock");
+        }
+        // The counters are guarded by the semaphore, so the map lock is not needed to read them.
+        return (sme == null) ? null : sme.getSessionUsage();
+    }
+
     protected void mapRemove(String triggerURL) {
         if (_trace_) {
             tLog.trace("-> AppsInt.mapRemove(" + triggerURL + ") ENTRY sMap prelock");
@@ -538,6 +556,63 @@
                 Object value = ht.get(key);
                 tLog.trace("-> " + key + " (" + value.hashCode() + ") ");
             }
+        }
+    }
+
+    /**
+     * Session counts of one trigger, all read at the same moment. The object does
+     * not change afterwards; ask again for newer numbers.
+     */
+    public static class SessionUsage {
+
+        private final long maxSessions;
+        private final long activeSessions;
+        private final long peakSessions;
+        private final long refusedAttempts;
+
+        SessionUsage(long maxSessions, long activeSessions,
+                     long peakSessions, long refusedAttempts) {
+            this.maxSessions = maxSessions;
+            this.activeSessions = activeSessions;
+            this.peakSessions = peakSessions;
+            this.refusedAttempts = refusedAttempts;
+        }
+
+        /**
+         * return the most sessions the trigger may run at once
+         */
+        public long getMaxSessions() {
+            return maxSessions;
+        }
+
+        /**
+         * return the sessions holding a slot; above the maximum for a while
+         * when the maximum was lowered under load
+         */
+        public long getActiveSessions() {
+            return activeSessions;
+        }
+
+        /**
+         * return the slots still free, never less than 0
+         */
+        public long getFreeSessions() {
+            return Math.max(0, maxSessions - activeSessions);
+        }
+
+        /**
+         * return the most sessions that held a slot at once since the trigger
+         * was mapped; may be above a maximum that was lowered later
+         */
+        public long getPeakSessions() {
+            return peakSessions;
+        }
+
+        /**
+         * return how many attempts ended without a slot since the trigger was mapped
+         */
+        public long getRefusedAttempts() {
+            return refusedAttempts;
         }
     }
 
@@ -654,6 +729,13 @@
         }
 
         /**
+         * return the current session counts of this HTTP Trigger
+         */
+        public SessionUsage getSessionUsage() {
+            return sp.getUsage();
+        }
+
+        /**
          * set the limit for this HTTP Trigger
          */
         protected void setLimit(long n) {
@@ -723,6 +805,20 @@
              */
             protected long limit;
             protected String meta = "";
+            /**
+             * Slots held by sessions, guarded by this semaphore's monitor. Counted on its own and
+             * not derived from limit and permits_, which do not move together when the limit is
+             * changed.
+             */
+            private long inUse = 0;
+            /**
+             * Highest value inUse has had.
+             */
+            private long peak = 0;
+            /**
+             * Number of attempts that returned false.
+             */
+            private long refused = 0;
 
             LimitedSemaphore(long limit) {
                 // Starts fully free, with permits equal to the limit.
@@ -746,7 +842,16 @@
                             + this.hashCode() + "] ENTER");
                 }
 
-                retVal = super.attempt(n);
+                // Taking a slot and counting it is one step under this monitor, as in acquire().
+                // The library waits on the same monitor, so release can get in meanwhile.
+                synchronized (this) {
+                    retVal = super.attempt(n);
+                    if (retVal) {
+                        countTaken();
+                    } else {
+                        refused++;
+                    }
+                }
 
                 if (tLog.isEnabled(7)) {
                     dump();
@@ -768,6 +873,7 @@
                 }
 
                 super.acquire();
+                countTaken();
 
                 if (tLog.isEnabled(7)) {
                     dump();
@@ -816,7 +922,25 @@
                 }
             }
 
+            /*
+             * Count one more slot held by a session; caller MUST hold this monitor
+             */
+            private void countTaken() {
+                inUse++;
+                if (inUse > peak) {
+                    peak = inUse;
+                }
+            }
+
+            synchronized SessionUsage getUsage() {
+                return new SessionUsage(limit, inUse, peak, refused);
+            }
+
             public synchronized void release() {
+                // A release without a matching acquire must not take the count below zero.
+                if (inUse > 0) {
+                    inUse--;
+                }
                 release(1);
             }
 
